Every level change on a levelled unit fully refills property 0 from property 1 and property 2 from property 3. This happens whenever a script or effect sets the level mid-fight, including level-downs and "changes" to the same level. A damaged unit that gains a level is healed completely, and a unit at 0 comes back. Designers need a per-unit choice: keep the default full refill, keep the current values capped at the new maximum, or scale them with the change in maximum. The chosen behaviour should carry over to clones. The first level applied on load must still fill the unit.

Today applyLevel does two jobs. First it walks every property. For each one whose range from the bound record is non-zero, it adds the curve difference between the old level (remembered in i from properties[13]) and the new one, and caps the result at index 5 of the range. Then it unconditionally copies properties[1] into properties[0] and properties[3] into properties[2] before super.clampValues() runs. The comment above that step says "After any level change", and that is exactly how it behaves. Whether the call comes from loadData with the initial flag, or from setAttribute or setProperty for index 13 with the flag false, the two current values end up equal to their maxima.

For the initial call that is correct. loadData applies level 0 with true, and at that point there is no meaningful current value to preserve, so filling the unit is the only sensible choice. For later calls it amounts to a hidden full heal. Suppose a unit has properties[0] at 30 out of a maximum of 100, and a script raises its level so the curve lifts the maximum to 120. The unit ends at 120. If the level is lowered so the maximum drops to 80, the unit still ends at 80, even if it had only 30. Since the loop adds k = 0 for every curve when the level does not change, setting the level to its current value is a free full refill. A unit at 0 is also brought back to its maximum, which may not be what a level-up effect is meant to do.

I want to keep the current default exactly, because existing content depends on it, and add two other behaviours a unit can be put into. The first keeps the current values as they were before the change and only caps them at the new maxima. The second scales them by the ratio of new maximum to old maximum, so a unit at 30% stays at about 30%. A small byte mode with three public constants fits the file better than a boolean, because the file already uses a byte for level. Two booleans would allow a meaningless combination.

I considered taking the "keep" values from properties[0] and properties[2] after the loop. That would be wrong: the loop runs over all indices, including 0 and 2. If the record gives either of them a non-zero curve, their values have already been shifted and capped by the time the refill step runs. So I capture properties[0], properties[1], properties[2] and properties[3] right after i is read, before the loop touches anything. The new values are then derived from those old values and the new properties[1] and properties[3].

The refill step becomes a branch. If paramBoolean is true, or the mode is the full-refill default, the existing two assignments run unchanged. Otherwise each of the two current values goes through a small private helper. The helper takes the old current, the old maximum and the new maximum. In scale mode with a positive old maximum, it computes old current times new maximum over old maximum using a long product, so large stat values cannot overflow. It then caps the result at the new maximum. In keep mode, or when the old maximum is 0 or less (nothing to scale from), it just caps the old current. super.clampValues() still runs afterwards in every path, as it does now.

Truncation toward zero is the edge case I care most about in scale mode. With an old current of 1, an old maximum of 100 and a new maximum of 50, the plain integer division gives 0. That would silently kill a unit that was alive. The onPropertyChanged and state handling elsewhere probably treat 0 as a defeat, so the helper keeps at least 1 whenever the old current was positive. The final cap still wins if the new maximum is itself below 1. A current of 0 stays 0 in both new modes. That is deliberate: only the default mode revives.

Worked examples with old current 30 and old maximum 100. If the new maximum is 120: the default gives 120, keep gives 30, and scale gives 30 × 120 / 100 = 36. If the new maximum is 80: the default gives 80, keep gives 30, and scale gives 24. With an old current of 90 and the new maximum at 80, keep caps to 80 and scale gives 72. Setting the level to its current value leaves 30 at 30 in both new modes, while the default still refills.

The initial application must ignore the mode. Otherwise a unit loaded in keep mode would start with whatever properties[0] held before loading, possibly 0. That is why the branch tests paramBoolean first. The loadData comment and the class header both describe refill behaviour, so they need updating. The comment above the refill step is no longer true as written and gets rewritten to name the three cases.

The mode must survive cloning. clone builds a fresh unit and calls copyFrom, and copyFrom takes any BaseActor, so I copy the mode only when the source is itself a LevelledUnit. I do this before resetPreviousState and loadSkill. loadSkill resets timers and rebinds the record, but it does not touch the new field, so the copied mode stands. A fresh unit from the element factory gets the default through the field initialiser, so nothing changes for units that never have the mode set.

The public setter rejects values outside the three constants and leaves the mode as it was, rather than throwing. That matches the rest of the class, where bad input tends to be clamped or ignored rather than raised. A getter sits next to getLevel. The level field and getLevel keep their meaning, so the Player code that checks getLevel() == -1 is unaffected. setAttribute and setProperty still clamp index 13 against the record's limits and still route through applyLevel with false, so both pick up the mode automatically.

A test should pin down several things. After loadData, properties[0] equals properties[1] in every mode. In the default mode, a level change still sets both current values to their maxima, including a same-level set. In keep mode, 30 of 100 stays 30 when the maximum rises and is capped when the maximum falls below it. In scale mode, 30 of 100 becomes 36 at 120, and 1 of 100 becomes 1, not 0, at 50. A current of 0 stays 0 in both new modes. A clone of a unit in scale mode reports the same mode.

Nothing else in the file has to change. onPropertyChanged, the team checks, the damage and state handling, and setBaseInfo never read the refill step. The saved blocks are unchanged, so no stored format is affected. The new mode is runtime configuration, set by whatever script or factory decides how a particular unit should react to levelling.

@@ -2,7 +2,9 @@
  * Actor whose stats come from an enemy data record chosen by attributes[13] and scale with a level
  * kept in properties[13]. Loading and copying go through loadSkill, which binds the record. A
  * level change goes through applyLevel, which adds the difference of each per-level curve between
- * the old and new level. setAttribute and setProperty clamp values to the record's limits before
+ * the old and new level and then either refills properties 0 and 2 from properties 1 and 3 (the
+ * default), keeps their current values, or scales them with the change of maximum, as chosen by
+ * setLevelRefill. setAttribute and setProperty clamp values to the record's limits before
  * applying them. onPropertyChanged passes changes of property 0 or 33 to spawnNumber or spawnValue
  * by their sign. Hit results set the state field, and a state of 2 is left untouched.
  */
@@ -27,12 +29,24 @@
    * a Player.
    */
   private byte level;
+  /** Level changes fill properties 0 and 2 up to their maxima in properties 1 and 3. */
+  public static final byte REFILL_FULL = 0;
+  /** Level changes keep the current values of properties 0 and 2, capped at the new maxima. */
+  public static final byte REFILL_KEEP = 1;
+  /** Level changes scale properties 0 and 2 by the ratio of new to old maxima, capped at the new maxima. */
+  public static final byte REFILL_SCALE = 2;
+  /**
+   * How applyLevel treats properties 0 and 2 after a non-initial level change; one of the REFILL_
+   * constants. The initial application on load always refills.
+   */
+  private byte levelRefill = REFILL_FULL;
   
   public void loadData(short[] paramArrayOfShort, int[] paramArrayOfInt1, int[] paramArrayOfInt2)
     throws Exception
   {
     loadSkill(paramArrayOfShort, paramArrayOfInt1, paramArrayOfInt2);
-    // Level 0 is applied absolutely (true), since no earlier level's values have been added yet.
+    // Level 0 is applied absolutely (true), since no earlier level's values have been added yet;
+    // this initial application always refills properties 0 and 2 whatever the refill mode.
     applyLevel(0, true);
   }
   
@@ -126,6 +140,11 @@
   {
     // Remember the old level so the non-initial path can subtract its contribution.
     int i = properties[13];
+    // Remember the current values and maxima of properties 0 and 2 for the keep and scale modes.
+    int oldCurrent0 = properties[0];
+    int oldMax0 = properties[1];
+    int oldCurrent2 = properties[2];
+    int oldMax2 = properties[3];
     properties[13] = paramInt;
     for (int j = 0; j < properties.length; j++)
     {
@@ -143,15 +162,42 @@
         }
       }
     }
-    // After any level change, property 0 is set to property 1 and property 2 to property 3, before
-    // the base clamp runs.
-    if (properties[0] != properties[1]) {
-      properties[0] = properties[1];
-    }
-    if (properties[2] != properties[3]) {
-      properties[2] = properties[3];
+    // The initial application, and any level change in REFILL_FULL mode, sets property 0 to
+    // property 1 and property 2 to property 3 before the base clamp runs; the other modes derive
+    // them from the values held before the change.
+    if ((paramBoolean) || (levelRefill == REFILL_FULL))
+    {
+      if (properties[0] != properties[1]) {
+        properties[0] = properties[1];
+      }
+      if (properties[2] != properties[3]) {
+        properties[2] = properties[3];
+      }
+    }
+    else
+    {
+      properties[0] = adjustCurrent(oldCurrent0, oldMax0, properties[1]);
+      properties[2] = adjustCurrent(oldCurrent2, oldMax2, properties[3]);
     }
     super.clampValues();
+  }
+  
+  private int adjustCurrent(int paramInt1, int paramInt2, int paramInt3)
+  {
+    int i = paramInt1;
+    // Scale mode: 30 of an old maximum of 100 becomes 36 under a new maximum of 120.
+    if ((levelRefill == REFILL_SCALE) && (paramInt2 > 0))
+    {
+      i = (int)((long)paramInt1 * paramInt3 / paramInt2);
+      // A unit that still had some of the value left keeps at least 1.
+      if ((paramInt1 > 0) && (i < 1)) {
+        i = 1;
+      }
+    }
+    if (i > paramInt3) {
+      i = paramInt3;
+    }
+    return i;
   }
   
   private void loadSkill(short[] paramArrayOfShort, int[] paramArrayOfInt1, int[] paramArrayOfInt2)
@@ -254,6 +300,19 @@
     return level;
   }
   
+  public void setLevelRefill(byte paramByte)
+  {
+    // Values outside the three modes are ignored and the current mode stays.
+    if ((paramByte >= REFILL_FULL) && (paramByte <= REFILL_SCALE)) {
+      levelRefill = paramByte;
+    }
+  }
+  
+  public byte getLevelRefill()
+  {
+    return levelRefill;
+  }
+  
   public void copyFrom(BaseActor paramBaseActor)
   {
     try
@@ -287,6 +346,10 @@
       else
       {
         unifiedCustomData = null;
+      }
+      // The refill mode follows the source when it is also a LevelledUnit.
+      if ((paramBaseActor instanceof LevelledUnit)) {
+        levelRefill = ((LevelledUnit)paramBaseActor).levelRefill;
       }
       resetPreviousState();
       // Rebinds the record from the copied attributes[13] and resets the timers; applyLevel is not
